The about message breaks or misleads when the plugin's repository or support link is badly set. A missing link makes the whole about output fail to build. A blank link, or one without a web scheme such as a bare host and path, still appears as a blue underlined clickable entry that opens nothing. When a link can't be opened, its line should plainly say it is not configured, and the rest of the about message should show as usual.

Right now `formatAbout` builds the GitHub and Support lines with fixed visible text and hover prompts. It then attaches `ClickEvent.openUrl` with whatever `info.githubUrl()` and `info.supportDiscord()` return. Nothing checks those values. The admin command iterates over the returned list and sends each line, so whatever this method produces, or throws, is what the player gets.

That causes two failures. If either URL is null, `ClickEvent.openUrl` probably rejects it with a NullPointerException, because Adventure requires non-null event values. The exception comes out of `formatAbout`, and the command shows nothing at all, not even the version or description. If the URL is present but unusable, the line is built without complaint. An empty string or a bare host and path are both examples. The game client only opens absolute http or https addresses, so the player probably sees an underlined "View Repository" that does nothing when clicked, with a hover that still promises to open it. In both cases the cause is a configuration value, but the result is either a crash or a silent dead link.

My plan is to move both link lines into one helper. It checks the URL first and picks between two renderings. A URL counts as openable when it is non-null and non-blank, parses as a `java.net.URI` after trimming, has an http or https scheme (ignoring case), and has a host. An openable URL gets exactly today's line: the same label, blue underlined text, yellow hover, and a click event with the trimmed URL. Anything else gets `• GitHub: Not configured` or `• Support: Not configured`, with the label in gray and "Not configured" in dark gray, with no hover and no click action. That way the list still has its nine lines in the same order, and the caller doesn't change. I could wrap the whole method in a try/catch, or add a separate null check for each URL. The first would hide the real cause and throw away the lines that are fine. The second would miss the scheme-less and blank cases, which are the quieter problem. Putting the check in one place also removes the duplicated GitHub and Support construction, so the two lines can't drift apart.

Some edge cases need thought. A URL with surrounding whitespace is trimmed before parsing and before it goes into the click event, so a stray trailing space from a config file no longer breaks it. A string with inner spaces or other illegal characters makes the URI constructor throw `URISyntaxException`. I catch that and treat the URL as not configured. A string like `https:foo` has a scheme but no host, so it is rejected too. The labels and link texts are constants in this class, so joining them into the MiniMessage string brings in no outside markup. The comment above the link lines says the visible text is fixed and that the URL is only a click action. That stops being true, so I rewrite it to describe the fallback.

Two examples. With `githubUrl()` returning null, the present code probably throws and the player gets no about output. The new code returns nine lines, and the seventh reads "• GitHub: Not configured" with no click. With `supportDiscord()` set to a host and path but no scheme, the present code produces a clickable "Join Support Server" that opens nothing. The new code shows "• Support: Not configured". A normal https address with a host produces the same component as before.

A test should check all of this. For a valid https URL, assert that the click event is OPEN_URL with the value unchanged. For null, blank, scheme-less and unparsable URLs, assert that no click event is set and the plain text contains "Not configured". In every case, assert that the list still has nine entries.

@@ -8,6 +8,8 @@
 
 import io.syrefen.synclink.utils.MiniMessageUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,19 +40,36 @@
             .hoverEvent(HoverEvent.showText(MiniMessageUtil.parse("<yellow>Built by Acme Works</yellow>")));
         lines.add(devComp);
 
-        // The visible text is fixed. The URL from info is only attached as a click action that
-        // opens it, with the hover text acting as the prompt.
-        Component githubComp = MiniMessageUtil.parse("<gray>• GitHub: <blue><underlined>View Repository</underlined></blue></gray>")
-            .hoverEvent(HoverEvent.showText(MiniMessageUtil.parse("<yellow>Open GitHub Repository</yellow>")))
-            .clickEvent(ClickEvent.openUrl(info.githubUrl()));
-        lines.add(githubComp);
-
-        Component discordComp = MiniMessageUtil.parse("<gray>• Support: <blue><underlined>Join Support Server</underlined></blue></gray>")
-            .hoverEvent(HoverEvent.showText(MiniMessageUtil.parse("<yellow>Join Support Server</yellow>")))
-            .clickEvent(ClickEvent.openUrl(info.supportDiscord()));
-        lines.add(discordComp);
+        // The URL from info is attached as a click action that opens it, with the hover text
+        // acting as the prompt. A URL that is missing, blank or not an absolute http(s) address
+        // yields a plain "Not configured" line instead of a failing or dead link.
+        lines.add(linkLine("GitHub", "View Repository", "Open GitHub Repository", info.githubUrl()));
+        lines.add(linkLine("Support", "Join Support Server", "Join Support Server", info.supportDiscord()));
         
         lines.add(MiniMessageUtil.parse(SEPARATOR));
         return lines;
     }
+
+    private static Component linkLine(String label, String linkText, String hoverText, String url) {
+        if (!isOpenableUrl(url)) {
+            return MiniMessageUtil.parse("<gray>• " + label + ": <dark_gray>Not configured</dark_gray></gray>");
+        }
+        return MiniMessageUtil.parse("<gray>• " + label + ": <blue><underlined>" + linkText + "</underlined></blue></gray>")
+            .hoverEvent(HoverEvent.showText(MiniMessageUtil.parse("<yellow>" + hoverText + "</yellow>")))
+            .clickEvent(ClickEvent.openUrl(url.trim()));
+    }
+
+    private static boolean isOpenableUrl(String url) {
+        if (url == null || url.isBlank()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
